The wallet screen only lets a driver add a card through the first payment gateway. When the loaded payment data has several, tapping the add-card row goes straight to the confirmation for the first one, and the others cannot be reached. Drivers should be able to choose the gateway when there is more than one. With a single gateway, the tap should still go straight to the confirmation.

In `initView`, the add-card row is built from `data.paymentList!![0]` alone. That entry supplies the row's name and logo, and the click listener on `layoutWithDraw` passes the same entry to `showAddCardConfirm`. `paymentList` is a list, yet nothing here reads past index 0, so every later gateway is silently dropped. `showAddCardConfirm` itself already takes any `Payment`, so the limitation is only in what the listener hands to it.

The smallest useful fix is a selection step between the tap and the confirmation. The listener should pass the whole list and the clicked view to a helper, which decides whether a choice is needed. I prefer a platform `PopupMenu` over building one row per gateway. Extra rows would need layout work, and they would also have to be cleared on each reload, whereas the menu is created on tap and leaves the section's views alone. The menu needs an anchor, and the listener already has the clicked view. It also needs no title, so no new string resource is required. Each item shows the payment's own `name`.

Take a list with one entry named "Card A". Today a tap opens the confirmation for "Card A", and it will still do so, because the helper calls `showAddCardConfirm` directly when the size is 1. Now take "Card A" followed by "Card B". Today the tap opens the confirmation for "Card A", and "Card B" is unreachable. With the helper, the tap opens a menu with both names in list order, and picking "Card B" opens the confirmation for that entry. Dismissing the menu opens nothing.

I use the list index as the menu item id rather than matching on the name, since two gateways could share a name and the wrong one would then be confirmed. The helper never receives an empty list, because the listener is only set inside the `isNullOrEmpty` check. I take the list into a local value when the section is built, so the menu and the row come from the same load. The row keeps the first entry's name and logo even when there are several. That label is less precise than it could be, but changing it would need new wording, and the single-gateway case should look exactly as it does now. If a `name` can be null, its menu item would probably appear blank, which still has to be checked against the server data.

The comment above this block says that only the first payment is linked to the dialog, and the header speaks of the first gateway only, so both need updating. A test should pin down that one entry goes directly to the confirmation, that two entries produce two menu items in order, and that choosing the second passes the second `Payment` on. It should also check that dismissing the menu opens no confirmation.

@@ -1,6 +1,6 @@
 /*
- * Shows the wallet's payment options: saved bank cards, virtual accounts, the first payment
- * gateway for adding a card, and an optional note from the cached config. The presenter loads the
+ * Shows the wallet's payment options: saved bank cards, virtual accounts, the payment
+ * gateways for adding a card, and an optional note from the cached config. The presenter loads the
  * data in onPrepareLayout and again on each RefreshWalletup event, and hands it to initView, which
  * rebuilds every section. Card removal and add-card requests go through the presenter and return
  * via removeCardSuccess, removeCardFail and getLinkDirectAddCardSuccess. When openToMainActivity
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +67,27 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Goes straight to the confirmation when there is a single payment; with several, a menu
+     * anchored to the given view lets the user pick one first. Dismissing the menu does nothing.
+     */
+    private fun selectPaymentToAddCard(payments: List<PaymentMethodWallet.Payment>, view: View) {
+        if (payments.size == 1) {
+            showAddCardConfirm(payments[0], view)
+            return
+        }
+        val popupMenu = PopupMenu(requireContext(), view)
+        // The item id is the index in the list, because names are not guaranteed to be unique.
+        payments.forEachIndexed { index, payment ->
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, payment.name)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            showAddCardConfirm(payments[menuItem.itemId], view)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -236,10 +259,11 @@
             binding.layoutVirtualAccount.visibility = View.GONE
         }
 
-        // Only the first payment entry is shown and linked to the add-card dialog; when
+        // The row shows only the first payment entry, but tapping it offers all of them; when
         // paymentList is empty, the views and listener from an earlier load are left as they were.
         if (!data.paymentList.isNullOrEmpty()) {
-            val firstPayment = data.paymentList!![0]
+            val payments = data.paymentList!!
+            val firstPayment = payments[0]
             binding.tvNameBank.text = firstPayment.name
             ImageUtil.loadImageInternet(
                 context,
@@ -249,7 +273,7 @@
                 R.drawable.ic_error_outline_white_48dp
             )
             binding.layoutWithDraw.setOnClickListener {
-                showAddCardConfirm(firstPayment, it)
+                selectPaymentToAddCard(payments, it)
             }
         }
         // When the note is empty the layout is not hidden, so a note shown by an earlier load
